The vault can show the latest message of each conversation, but it has no way to find an older one. Anyone looking for a past message, file name, poll question, event title or contact has to load whole conversations and scan them outside the vault.

We want message search inside the vault: case-insensitive, across everything or within one conversation, newest first, with the caller choosing up to 200 results. Each hit should carry its message id and show the matching part of long text. View-once, erased and expired messages must never appear. Queries that are blank or exceed 100 characters are rejected. The conversation list must stay exactly as it is.

The closest thing to a query over messages today is lastMessages. It walks every record, drops the ones that do not count as messages, works out a time for each, and keeps one preview per conversation. Everything older than that winner is discarded. The preview also has no message id, so even the message it does show cannot be addressed from the result. Finding an older message therefore means pulling histories out through the bridge and scanning them there.

The scan belongs in the vault because the records are already in memory inside a transaction. Doing it elsewhere would move every payload across the bridge only to throw most of them away. It would also force the other side to repeat the rules about which records count as messages, and two copies of those rules would probably drift apart over time.

Those rules are the valuable part of lastMessages. A record has to be unexpired, its payload has to parse as JSON, and its kind has to be one of text, attachment, location, contact, poll or event. Search needs exactly the same test, so I move it into visiblePayload, which returns null where the loop used to continue. The list of kinds becomes messageKinds, so both readers share one definition of a message.

The time rule needs the same treatment. The sender's sentAt is trusted only when it is at most 300,000 ms after the local createdAt and no more than 30 days before it. With createdAt 1,000,000,000,000, a sentAt 200,000 ms later is used as is, while one 400,000 ms later falls back to createdAt. If search ordered by raw createdAt, it could disagree with the conversation list about which of two messages is newer. effectiveTime keeps the same comparison, and both callers use it.

The preview map moves as well. Its keys, their order and the cuts at 60 and 80 characters carry over unchanged, with the time and the text passed in as arguments. The text has to be an argument because the list and the search want different parts of it. lastMessages still blanks view-once text and cuts everything else to 120 characters before building the preview, so its output does not change.

I consider having search return full records, the way a history call does, and decide against it. A result list needs a line to display and an id to jump to, not the ciphertext or the envelopes of a group send. Reusing the preview shape means whatever already draws a conversation row can probably draw a hit too. The only extra key is id, which I add in the search itself so the list result does not grow a field.

A stored index is the other obvious design, and I reject it. It would put a new entry in the saved document, and every path that burns, tombstones or deletes a message would have to keep it in step. A missed path would leave the words of an erased message behind. Scanning on demand costs time proportional to the number of records, but the list already pays that cost, and an erased payload stops matching as soon as it is replaced.

View-once messages need a deliberate decision. The list may show that one exists with its text blanked, but a search hit says more than that: returning the row at all confirms that the message contains the query. So search skips any payload with viewOnce set, opened or not, before it looks at any field. Expired and tombstoned records are already dropped by visiblePayload, since isExpired treats a gone payload as expired.

Matching covers the text, the attachment name, the poll question, the event title and the contact name, because those are the words the preview can display. It uses the full values, not the shortened ones. A file name that matches only beyond its 60th character is therefore found, although the row shows just the first 60. I prefer that to a silent miss, since the id still leads to the right message.

Long text needs more care, because the list's cut would often hide the reason for a hit. Take a 300-character message with "invoice" at index 200. The present cut keeps characters 0 to 119, and the word is nowhere in them. The new excerpt starts at 180 and runs to the end, so the word sits 20 characters into the line. When the word starts at index 110 it ends at 117, which fits, so the excerpt is the same 120 characters the list would show.

The numbers in excerpt depend on each other. A query is at most 100 characters after trimming, and 20 characters of lead plus 100 fill the 120-character window exactly, so the whole match is always inside it. The shifted branch runs only when the match ends past 120, which puts its start above 20 and keeps the window start positive. If the text itself does not match because the hit came from a file name, indexOf gives -1 and the plain cut applies. Starting midway could also split an emoji, so a low surrogate at the start is skipped.

Arguments are checked with require, as the rest of the class does. The query is trimmed first, so a blank one has length 0 and is rejected instead of matching every message. The limit must lie in 1..200, and a given conversation must match the usual 36-character pattern. Results are sorted by effective time in descending order before the limit is applied, so a small limit keeps the newest hits and not the first ones stored. The sort is stable, so equal times stay in record order.

Search runs as a read-only transaction, just as the list does, and it changes no record. Nothing about the stored format moves. The bridge dispatches calls by name to vault methods, so a screen can reach search only once a matching case exists there. That is separate work, and until then every existing call keeps its signature and its result.

Tests should first pin lastMessages with a mix of kinds, a payload that is not JSON, a view-once message and skewed sentAt values, to prove the shared helpers leave it alone. For search they should cover letter case, each of the five fields, a single conversation against all of them, and order under a small limit. View-once, expired and tombstoned messages containing the query must return nothing. Excerpt deserves its boundary cases: a match ending exactly at 120, one ending at 121, and a 100-character query deep in a long text.

@@ -48,6 +48,10 @@
    */
   private val attachments = File(context.noBackupFilesDir, "2r-attachments")
   /**
+   * Payload kinds that count as messages of their own; previews and search ignore all others.
+   */
+  private val messageKinds = listOf("text", "attachment", "location", "contact", "poll", "event")
+  /**
    * Base64 without line breaks, shared by SignalState, PayloadValidator and the profile photo
    * check.
    */
@@ -66,40 +70,14 @@
       // Colon keys are metadata entries, not messages.
       if (key.startsWith(":")) continue
       val record = records.optJSONObject(key) ?: continue
-      if (isExpired(record)) continue
-      // Records whose payload is not JSON are skipped rather than failing the whole list.
-      val payload = try { JSONObject(record.optString("payload")) } catch (_: Exception) { continue }
-      val kind = payload.optString("kind")
-      if (kind !in listOf("text", "attachment", "location", "contact", "poll", "event")) continue
+      val payload = visiblePayload(record) ?: continue
       val conversation = payload.optString("conversation")
-      // The sender's sentAt is trusted only within 5 minutes after and 30 days before the local
-      // createdAt. For example, with createdAt 1,000,000,000,000 and sentAt 1,000,000,400,000,
-      // sentAt is 400 s ahead, so createdAt is used.
-      val created = record.optLong("createdAt").let { now ->
-        val sent = payload.optLong("sentAt", 0L)
-        if (sent <= now + 300_000 && now - 30L * 86_400_000 <= sent) sent else now
-      }
+      val created = effectiveTime(record, payload)
       // On equal times the record seen first is kept, because >= skips the later one.
       if ((latest[conversation]?.first ?: -1L) >= created) continue
       // View-once text is never exposed in a preview; other text is cut to 120 characters.
       val text = if (payload.optBoolean("viewOnce")) "" else payload.optString("text").take(120)
-      val attachment = payload.optJSONObject("attachment")
-      latest[conversation] = created to mapOf(
-        "conversation" to conversation,
-        "kind" to kind,
-        "time" to created,
-        "mine" to record.optBoolean("mine"),
-        "sender" to payload.optString("sender"),
-        "text" to text,
-        "mime" to attachment?.optString("mime"),
-        "name" to attachment?.optString("name")?.take(60),
-        "duration_ms" to attachment?.optLong("duration_ms"),
-        "question" to payload.optJSONObject("poll")?.optString("question")?.take(80),
-        "title" to payload.optJSONObject("event")?.optString("title")?.take(80),
-        "contact" to payload.optJSONObject("contact")?.optString("name")?.take(60),
-        "status" to record.optString("status"),
-        "viewOnce" to payload.optBoolean("viewOnce"),
-      )
+      latest[conversation] = created to preview(record, payload, created, text)
     }
     // The linked map keeps the position where each conversation first appeared, even after its
     // value is replaced.
@@ -351,6 +329,39 @@
   }
 
   /**
+   * Finds messages containing the query, ignoring case, and returns at most limit previews, newest
+   * first, each with its message id. A null conversation searches all of them.
+   */
+  fun searchMessages(account: String, query: String, conversation: String?, limit: Int): Any? =
+    transact(account, true) { _, records ->
+      val wanted = query.trim()
+      require(wanted.length in 1..100 && limit in 1..200)
+      require(conversation == null || Pattern.compile("^[a-f0-9-]{36}$").matcher(conversation).matches())
+      val found = ArrayList<Pair<Long, Map<String, Any?>>>()
+      for (id in records.keys()) {
+        if (id.startsWith(":")) continue
+        val record = records.optJSONObject(id) ?: continue
+        val payload = visiblePayload(record) ?: continue
+        if (conversation != null && payload.optString("conversation") != conversation) continue
+        // Even a hit with blank text would confirm what a view-once message contains.
+        if (payload.optBoolean("viewOnce")) continue
+        val text = payload.optString("text")
+        val fields = listOf(
+          text,
+          payload.optJSONObject("attachment")?.optString("name"),
+          payload.optJSONObject("poll")?.optString("question"),
+          payload.optJSONObject("event")?.optString("title"),
+          payload.optJSONObject("contact")?.optString("name"),
+        )
+        if (fields.none { it?.contains(wanted, ignoreCase = true) == true }) continue
+        val time = effectiveTime(record, payload)
+        val hit = preview(record, payload, time, excerpt(text, wanted)) + ("id" to id)
+        found.add(time to hit)
+      }
+      found.sortedByDescending { it.first }.take(limit).map { it.second }
+    }
+
+  /**
    * Returns an empty map when no profile was saved.
    */
   fun profile(account: String): Any? = transact(account, true) { _, records ->
@@ -631,6 +642,46 @@
     false
   }
 
+  /**
+   * Returns the payload of a record that counts as a message, or null if it is expired, erased,
+   * not JSON or of another kind.
+   */
+  private fun visiblePayload(record: JSONObject): JSONObject? {
+    if (isExpired(record)) return null
+    // Records whose payload is not JSON are skipped rather than failing the whole list.
+    val payload = try { JSONObject(record.optString("payload")) } catch (_: Exception) { return null }
+    return payload.takeIf { it.optString("kind") in messageKinds }
+  }
+
+  private fun effectiveTime(record: JSONObject, payload: JSONObject): Long {
+    // The sender's sentAt is trusted only within 5 minutes after and 30 days before the local
+    // createdAt. For example, with createdAt 1,000,000,000,000 and sentAt 1,000,000,400,000,
+    // sentAt is 400 s ahead, so createdAt is used.
+    val created = record.optLong("createdAt")
+    val sent = payload.optLong("sentAt", 0L)
+    return if (sent <= created + 300_000 && created - 30L * 86_400_000 <= sent) sent else created
+  }
+
+  private fun preview(record: JSONObject, payload: JSONObject, time: Long, text: String): Map<String, Any?> {
+    val attachment = payload.optJSONObject("attachment")
+    return mapOf(
+      "conversation" to payload.optString("conversation"),
+      "kind" to payload.optString("kind"),
+      "time" to time,
+      "mine" to record.optBoolean("mine"),
+      "sender" to payload.optString("sender"),
+      "text" to text,
+      "mime" to attachment?.optString("mime"),
+      "name" to attachment?.optString("name")?.take(60),
+      "duration_ms" to attachment?.optLong("duration_ms"),
+      "question" to payload.optJSONObject("poll")?.optString("question")?.take(80),
+      "title" to payload.optJSONObject("event")?.optString("title")?.take(80),
+      "contact" to payload.optJSONObject("contact")?.optString("name")?.take(60),
+      "status" to record.optString("status"),
+      "viewOnce" to payload.optBoolean("viewOnce"),
+    )
+  }
+
   private fun burnRecord(record: JSONObject) {
     val payload = try {
       JSONObject(
@@ -684,6 +735,17 @@
     listOf("version", "sender", "to", "conversation", "fromEpoch", "toEpoch", "id", "sentAt", "ttl")
       .filter { has(it) }.forEach { clean.put(it, get(it)) }
     clean.put("kind", "text").put("text", "")
+  }
+
+  /**
+   * Cuts text to 120 characters, moving the window only when the first match would not fit in it.
+   */
+  private fun excerpt(text: String, wanted: String): String {
+    val match = text.indexOf(wanted, ignoreCase = true)
+    if (match + wanted.length <= 120) return text.take(120)
+    // 20 characters of lead plus a query of at most 100 always fit in the window.
+    val start = match - 20
+    return text.drop(if (text[start].isLowSurrogate()) start + 1 else start).take(120)
   }
 
   private fun dropAttachment(payload: JSONObject) {
